The page that opens the subforum action dialog is told an action happened as soon as the user taps it, not when it happens. Following a protected subforum reports "followed" while the password prompt is still waiting, even if the password is then refused. Mark read reports before the background work has run, even if that work fails. The page should hear about a follow, unfollow or mark read only once it is complete, after the app-wide notification, and hear nothing if it does not complete. Direct calls to follow, unfollow or mark read should behave as before.

The dialog in openSubforum treats starting an action and completing it as the same thing. Each of the three state-changing cases calls its method and, on the very next statement, calls listener.onPageChanged with 1, 2 or 0. That is only honest if the method has finished its job by the time it returns. For unfollow that holds, because the unsubscribe branch of setSubscribed runs straight through to its notification. For the other two it does not always hold.

Mark read is the simplest case to see. The "mardread" case calls subscribeForum, which builds an Observable and reports code 2 through AppUtil.notifySubforumAction from its success action. The work is subscribed on an io thread and the result is delivered on the main thread, so the method returns while the tree walk is still pending. The listener gets page 2 at that moment. If the walk later throws, the error action runs instead of the success action, so the app-wide notification never goes out, yet the page has already been told it is done.

Follow has the same flaw on its protected path. For a protected subforum that is not yet unlocked, setSubscribed only puts a password prompt on screen and returns. The subscription is made later, in onLoginForumResponse, and only when the server's "result" is true. The "follow" case nevertheless calls listener.onPageChanged(0) straight away. A page that uses 0 to refresh its state then shows a follow that may never come.

Take a protected subforum with id "42" and a user who types a wrong password. Under the present lines the listener receives 0 right after the tap, then the login response arrives, the refusal branch shows its toast, and no notification with code 0 is ever sent. The page and the rest of the app now disagree. Under the new lines the listener receives nothing at all, because the refusal branch never reaches the point where a follow is reported.

Now take mark read on subforum "7" that succeeds. Today the order is listener with 2, then, some time later, notifySubforumAction with "7" and 2. Afterwards it is notifySubforumAction with "7" and 2 first, followed at once by the listener with 2, both on the main thread from the success action. If the walk throws, today gives the listener a 2 and no notification; the new behaviour gives neither.

The way I solve it is to carry the listener along with the action to the place where it completes. The bodies of setSubscribed and subscribeForum move into private methods, changeSubscription and markRead, that take a nullable PageSwitchListener. The public methods call them with null. The dialog calls the private ones with its own listener and no longer calls onPageChanged itself.

One alternative is to store the listener in a field and read it back when something finishes. I reject that because one presenter can have more than one action in flight: a mark read may still be walking on the io thread while the user opens the dialog again for another subforum. A single field would then hand the first result to the wrong listener, or lose one. A parameter captured by the callbacks ties each result to the tap that caused it.

Another alternative is to leave the page to learn everything from AppUtil.notifySubforumAction, which already fires at the right moments. That would make the listener argument of openSubforum pointless and force its callers to change. The program passes a listener there both from the subforum list fragment and from the trending feed, so the argument has to keep its meaning, only with better timing.

The app-wide code and the page code are the same number for each action: 0, 1 and 2. I use that instead of keeping two sets of literals in step. A small reportDone method sends the notification and then calls the listener if there is one, both with the same value, and three constants name the codes. The values themselves do not change, since other parts of the app depend on them. Notification first and listener second is already the order for a direct follow and for unfollow, so only mark read and a follow that needs the password prompt see their order swapped.

The direct follow path and the accepted-password path contain the same steps: a remote subscribe when logged in, a local subscribe, then code 0. Both now need to tell the listener as well, so rather than write that twice I put the steps in finishFollow and call it from both. It takes the SubforumSubscriptionManager each path already has. One detail differs: the direct path reports s.getSubforumId() today, while finishFollow reports the id of the copy it subscribes. That copy is either s itself or the stored row fetched by that same id, so the reported id should be identical.

onLoginForumResponse is public, so its signature has to stay. It becomes a call into handleLoginResponse with a null listener, and the login callback in the password prompt calls handleLoginResponse directly with the captured listener. Anything else that calls the public method still gets the unlock recorded, the subscription made and code 0 sent. The listener parameter of changeSubscription has to be final, as the anonymous LoginResponseListener captures it.

Lifecycle needs some thought, because the page can now be called later than before. When a page has been set through setPageListener, mark read is composed with its lifecycle binding, so a page that goes away should get neither the notification nor the listener call. The subforum list fragment sets itself up this way. The trending feed creates a presenter without doing so, and its listener can therefore run after the tap has long passed. It is probably a simple adapter refresh that tolerates this, but that still has to be checked.

A direct caller must not notice anything. SubForumActivity calls setSubscribed with true and false and subscribeForum without any listener, and those calls pass null all the way down, so reportDone only sends the notification. Unfollow from the dialog also keeps its timing: the branch runs synchronously, so the listener gets 1 before the tap handler returns, just as it does now. Create shortcut and share never told the listener anything and still do not.

A test should pin the sequence, not just the values. With a fake listener, an accepted password should give exactly one 0, after the code-0 notification and not before the login response arrives; a refused password or a failed request should give no call. Mark read should give no call until the io work is done, then one 2, and none when the walk throws. An unprotected follow and an unfollow should still produce 0 and 1 within the tap. Finally, the public methods should send their notifications with no listener involved.

@@ -1,11 +1,13 @@
 /*
  * Offers the actions on a single subforum and carries them out: follow, unfollow, mark read, share
  * and create a shortcut. openSubforum shows a dialog of actions and sends the chosen one to
- * setSubscribed or subscribeForum. Each of those reports back through
- * AppUtil.notifySubforumAction, with code 0 after a subscribe, 1 after an unsubscribe and 2 after
- * marking read. Marking read walks the subforum tree on an io thread and delivers the result on
- * the main thread. Following a protected subforum that is not yet unlocked first asks for a forum
- * password, and onLoginForumResponse finishes the subscription once the login succeeds.
+ * changeSubscription or markRead, which also serve setSubscribed and subscribeForum. Each of those
+ * reports through AppUtil.notifySubforumAction once the action is done, with code 0 after a
+ * subscribe, 1 after an unsubscribe and 2 after marking read, and then hands the same code to the
+ * listener given to openSubforum. Marking read walks the subforum tree on an io thread and
+ * delivers the result on the main thread. Following a protected subforum that is not yet unlocked
+ * first asks for a forum password, and handleLoginResponse finishes the subscription once the
+ * login succeeds.
  */
 package com.syledor.tapatalkpro.activity.forum.subforum;
 
@@ -57,8 +59,13 @@
     String forumId;
     @NonNull ForumStatus forumStatus;
 
-    /**
-     * Page whose lifecycle limits the mark-read subscription in subscribeForum; while it is null,
+    // Codes for a completed action, shared by AppUtil.notifySubforumAction and PageSwitchListener.
+    private static final int FOLLOWED = 0;
+    private static final int UNFOLLOWED = 1;
+    private static final int MARKED_READ = 2;
+
+    /**
+     * Page whose lifecycle limits the mark-read subscription in markRead; while it is null,
      * that work runs to completion.
      */
     private LifecyclePageListener callback;
@@ -111,21 +118,19 @@
                                                          String action = actionAdapter.getAction(
                                                                  which);
                                                          // An action string that matches no case does
-                                                         // nothing; after a follow change or a mark read, the
-                                                         // listener gets page 1 after unfollow, 2 after
-                                                         // mardread and 0 after follow.
+                                                         // nothing. The listener travels with a follow
+                                                         // change or a mark read and is called only when
+                                                         // that action is complete, which can be well
+                                                         // after this click returns.
                                                          switch (action) {
                                                              case "unfollow":
-                                                                 setSubscribed(subforum, false);
-                                                                 if (listener != null)
-                                                                     listener.onPageChanged(1);
+                                                                 changeSubscription(subforum, false,
+                                                                         listener);
                                                                  break;
                                                              // This entry marks the subforum and all its
-                                                             // descendants read, through subscribeForum.
+                                                             // descendants read.
                                                              case "mardread":
-                                                                 subscribeForum(subforum);
-                                                                 if (listener != null)
-                                                                     listener.onPageChanged(2);
+                                                                 markRead(subforum, listener);
                                                                  break;
                                                              case "create_shortcut":
                                                                  StringUtils.createShortcut();
@@ -136,9 +141,8 @@
                                                                          subforum);
                                                                  break;
                                                              case "follow":
-                                                                 setSubscribed(subforum, true);
-                                                                 if (listener != null)
-                                                                     listener.onPageChanged(0);
+                                                                 changeSubscription(subforum, true,
+                                                                         listener);
                                                                  break;
                                                          }
                                                      }
@@ -158,6 +162,15 @@
 
     @Override
     public final void subscribeForum(final Subforum subforum) {
+        markRead(subforum, null);
+    }
+
+    /**
+     * Marks the subforum and its descendants read in the background. The listener, if any, is
+     * called on the main thread after the work succeeds, and not at all when it fails or when the
+     * bound page ends first.
+     */
+    private void markRead(final Subforum subforum, @Nullable final PageSwitchListener listener) {
         if (subforum == null) return;
         Observable<Subforum> observable;
         Action1<Subforum> onSuccess;
@@ -178,8 +191,7 @@
         onSuccess = new Action1<Subforum>() {
             @Override
             public void call(Subforum subforum) {
-                // Code 2 tells listeners the subforum was marked read.
-                AppUtil.notifySubforumAction(forumId, subforum.getSubforumId(), 2);
+                reportDone(subforum.getSubforumId(), MARKED_READ, listener);
             }
         };
 
@@ -229,6 +241,15 @@
 
     @Override
     public final void setSubscribed(Subforum s, boolean subscribed) {
+        changeSubscription(s, subscribed, null);
+    }
+
+    /**
+     * Follows or unfollows the subforum. The listener, if any, is called once the change is made;
+     * when a forum password is needed first, that is after the server has accepted it.
+     */
+    private void changeSubscription(Subforum s, boolean subscribed,
+                                    @Nullable final PageSwitchListener listener) {
         if (s == null) return;
 
         // The stored copy is preferred over the passed one, and the passed one is used when the
@@ -269,8 +290,9 @@
                                                                         new LoginForumHelper(
                                                                                 forumStatus,
                                                                                 (Activity) context);
-                                                                // The login result arrives at onLoginForumResponse,
-                                                                // which records the unlock and subscribes.
+                                                                // The login result arrives at handleLoginResponse,
+                                                                // which records the unlock, subscribes and only
+                                                                // then tells the listener.
                                                                 loginForumHelper.login(
                                                                         input.getText()
                                                                              .toString(),
@@ -279,9 +301,10 @@
                                                                             @Override
                                                                             public void onResponse(
                                                                                     EngineResponse engineResponse) {
-                                                                                onLoginForumResponse(
+                                                                                handleLoginResponse(
                                                                                         engineResponse,
-                                                                                        loginSubforum);
+                                                                                        loginSubforum,
+                                                                                        listener);
 
                                                                             }
                                                                         });
@@ -310,13 +333,7 @@
                     }
                 }, 200);
             } else {
-                // The server subscription is made only for a logged-in user, while the local
-                // subscription and the code-0 notification always happen.
-                if (forumStatus.isLogin()) {
-                    subscriptionManager.subscribeRemote(forumStatus, subforum);
-                }
-                subscriptionManager.subscribeSubforum(forumStatus.tapatalkForum, subforum);
-                AppUtil.notifySubforumAction(forumId, s.getSubforumId(), 0);
+                finishFollow(subscriptionManager, subforum, listener);
             }
         } else {
             // Same split as subscribing: remote only when logged in, then local removal and code
@@ -326,8 +343,31 @@
                         subforum);
             }
             subscriptionManager.unsubscribeSubforum(forumStatus.tapatalkForum, subforum);
-            AppUtil.notifySubforumAction(forumId, s.getSubforumId(), 1);
-        }
+            reportDone(s.getSubforumId(), UNFOLLOWED, listener);
+        }
+    }
+
+    /**
+     * Subscribes the subforum and reports it, both on the direct path and after an accepted forum
+     * password. The server subscription is made only for a logged-in user, while the local
+     * subscription and the report always happen.
+     */
+    private void finishFollow(SubforumSubscriptionManager subscriptionManager, Subforum subforum,
+                              @Nullable PageSwitchListener listener) {
+        if (forumStatus.isLogin()) {
+            subscriptionManager.subscribeRemote(forumStatus, subforum);
+        }
+        subscriptionManager.subscribeSubforum(forumStatus.tapatalkForum, subforum);
+        reportDone(subforum.getSubforumId(), FOLLOWED, listener);
+    }
+
+    /**
+     * Tells the rest of the app, and then the listener of the dialog that started the action if
+     * there is one, that an action on the subforum is complete. Both get the same code.
+     */
+    private void reportDone(String subforumId, int code, @Nullable PageSwitchListener listener) {
+        AppUtil.notifySubforumAction(forumId, subforumId, code);
+        if (listener != null) listener.onPageChanged(code);
     }
 
     /**
@@ -362,6 +402,15 @@
      * subforum as unlocked and then subscribes exactly as the direct path does.
      */
     public void onLoginForumResponse(EngineResponse result, Subforum subforum) {
+        handleLoginResponse(result, subforum, null);
+    }
+
+    /**
+     * Does the work of onLoginForumResponse and also tells the listener, if any, once the
+     * subscription is made; a refused password or a failed request never reaches the listener.
+     */
+    private void handleLoginResponse(EngineResponse result, Subforum subforum,
+                                     @Nullable PageSwitchListener listener) {
         SubforumSubscriptionManager subscriptionManager = new SubforumSubscriptionManager(context);
         String method = result.getMethod();
         HashMap<?, ?> responseHashMap = (HashMap<?, ?>) result.getResponse();
@@ -403,11 +452,7 @@
                     }
                     // The cache write sits in its own try block, so subscribing goes on even if
                     // recording the unlock fails.
-                    if (forumStatus.isLogin()) {
-                        subscriptionManager.subscribeRemote(forumStatus, subforum);
-                    }
-                    subscriptionManager.subscribeSubforum(forumStatus.tapatalkForum, subforum);
-                    AppUtil.notifySubforumAction(forumId, subforum.getSubforumId(), 0);
+                    finishFollow(subscriptionManager, subforum, listener);
                 } else {
                     // The request worked but the server refused the password.
                     Toast.makeText(context, context.getString(R.string.login_forum_fail),
